The agent upload tests assemble every posted document by hand, repeat the agent URL as a literal beside the constant that holds it, and read results through copied JDBC blocks. Some checks are also weaker than they look: the basic upload test sends a single row, the job check ignores extra rows, and nothing confirms that another agent's target survives a duplicate report, or that a refused second add leaves only one target. Make these tests state only the data they send and the rows they expect, use one agent URL throughout, and close those gaps without dropping any existing check.

The agent tests all follow one pattern: post a document, expect the SUCCESS header, then look in the repository. In the present lines that pattern is buried under string work. Each rowset upload opens an UPLOAD element, a ROWSET and one or more ROW elements inside Java literals, and closes them several lines later. A reader who wants to know which target and which values a test sends has to pick them out from between tags.

The agent URL has the same trouble. AGENT is passed to every agentPost, yet the uploads in loader1 and loader2 spell the same URL out again in their EMD_URL attribute, jobs1 writes it into its INSERT, and loader4 keeps a local copy with a comment saying it equals the constant. Changing the constant would leave the posts naming one agent while the documents and rows named another. I want every one of those to come from AGENT, while the other agent in loader4 keeps a URL of its own.

Some checks are looser than the comments and names suggest. loader1_loadsTheRowsOfAnAgentUpload speaks of rows but sends exactly one, so a loader that took only the first row of a rowset would pass it. In jobs1 the result set is advanced once and the first row compared; a second history row for step 901 would go unnoticed. The current-severity read in loader3 also looks only at the first row.

loader4 has the most interesting gap. Its comment says db9 stays with the other agent, but the query selects only targets whose emd_url is this agent's, plus the duplicates reported against it. Suppose the loader recorded the duplicate and also deleted the row 0D01. The present query would still give agenthost UTC, duplicate db9 and lsnr1 UTC, and the test would pass. The stronger question is what rows named db9 exist at all, and the answer should be the single guid 0D01 with the other agent's URL.

loader5 has a related hole. It joins mgmt_targets to mgmt_target_properties and expects one row, reading 3.0 OS=Linux. If the refused second add left behind a newhost target without its property, the join would hide it: one joined row, test green. Asking mgmt_targets alone for newhost gives host twice in that case, so comparing against a list with one host fails as it should. I keep the joined check, because it is what shows the metadata version and the property together.

For the documents I settle on small private helpers in this class. One posts a document to the upload receiver and returns the answer header, one wraps rowsets in the plain data envelope and asserts SUCCESS, and one wraps a target in the add-target document and returns the answer. Below these, a row is built from alternating column names and values, and a rowset from a table name and its rows. Metric rows and target rows get a helper each because their fixed columns would otherwise be repeated three times in one call.

I could build the XML with a DOM or a stream writer from the standard library. That would escape values properly, but every value in these tests is a plain word, number, path or timestamp, and the whole point is to make the calls short. The row helper therefore puts values in as they stand and says so in its comment. An empty string still yields an opening and a closing KEY_VALUE tag with nothing between, just as the present literals do.

I also think about widening String.format instead, since loader2 and loader4 already use templates. The loader2 template needs an explanation of its reused third argument, which is a sign that the technique is being stretched. Passing the column name and value as ordinary arguments says the same thing without the comment: VALUE with 42 gives a VALUE element holding 42, and STRING_VALUE with up gives the string metric.

The helper that asserts SUCCESS must not be used for everything. loader5 needs the answer of its second post, which has to contain the duplicate message for newhost and host, so the add-target helper returns the header and leaves the judgement to the test. The severity upload has a different envelope, marked by UPLOAD_TYPE and by the query string, and only loader3 sends it. I keep that envelope in the test rather than add another helper with one caller.

For the reads, rows is already imported and loader4 already compares its list as a string, so the other one-shot reads can take the same form. I assume it collects the first column of every result row, which is how loader4 uses it. Comparing the whole list covers a missing row, a wrong value and an extra row in one assertion, and a failure prints everything that was found. For jobs1 with one correct row, the present lines compare 5 disk check passed, and the new ones compare the same text in a list of one. If a second row were there, the present lines could still pass, while the new comparison would show both and fail.

Polling needs care in loader1. The SUCCESS header only means the upload has arrived, and a loader thread does the loading. If I send two properties and poll until some row appears, the check could run between the two, should the loader commit row by row. So I wait until at least two properties of target 0C0D are there and then compare the full ordered list. Waiting for at least two rather than exactly two lets an unexpected third row reach the comparison instead of running out the wait.

The added reads in loader4 and loader5 need no polling of their own. In loader4, loaded has already waited for the membership that comes after the targets in the same upload, and the present duplicate check already relies on that. In loader5 the present code reads straight after the two posts, so asking one more question at the same point rests on the same assumption. I leave the order of the tests and the names and guids they share alone, because the group that loader6 adds still has newhost as its member.

The expectations that stand today all remain: the SUCCESS answer for each accepted upload, the duplicate message, the version 3.0 with its property, the composite membership and the severity with its notification. The extra loader1 row uses a second property name on the same target, so both rows belong to 0C0D and sort predictably. The comment on AGENT has to change as well, since the constant now also supplies the EMD_URL of the documents.

What these tests should pin down afterwards is plain from the calls. Both properties of one rowset are loaded, one step has one history row, and one target has one current severity. A duplicate report leaves the other agent's db9 intact, and a refused add leaves one newhost. The sharper expectations about the server are probably already met, because they follow from what the present comments claim, but they still have to be confirmed by running the class against the repository.

@@ -61,8 +61,8 @@
 public class WebStartTest
 {
   /**
-   * The agent URL named by every agentPost in this class; jobs1 and loader4 store the same string
-   * as the agent URL of their repository rows.
+   * The agent URL named by every agentPost in this class, by the upload documents that carry an
+   * EMD_URL, and by the repository rows that jobs1 and loader4 give to this agent.
    */
   private static final String AGENT = "http://agenthost:3872/emd/main/";
 
@@ -90,6 +90,60 @@
     // stops the server when stop_ did not run, as when one test is run alone.
     if (s_server.isStarted())
       s_server.stop();
+  }
+
+  /**
+   * Posts a document to the upload receiver and returns the answer header. The query names the
+   * kind of upload and ends in an ampersand; it is empty for plain agent data.
+   */
+  private static String upload(String query, String document) throws Exception
+  {
+    return agentPost(AGENT, "upload", query, document).getHeaderField("EM_UPLOAD_NOTIF_RESPONSE");
+  }
+
+  /**
+   * Posts rowsets as one upload of plain agent data, which the receiver must accept. SUCCESS comes
+   * back before a loader thread has loaded the rows, so callers poll for them.
+   */
+  private static void uploadData(String... rowsets) throws Exception
+  {
+    assertEquals("SUCCESS", upload("", "<UPLOAD VERSION=\"1.0\" EMD_URL=\"" + AGENT + "\">"
+      + String.join("", rowsets) + "</UPLOAD>"));
+  }
+
+  /** Posts an add-target document for one target with the given child elements; returns the answer. */
+  private static String addTarget(String type, String name, String children) throws Exception
+  {
+    return upload("type=metadata&metadata_subtype=metadata_add_target&", "<Targets><Target TYPE=\"" + type
+      + "\" NAME=\"" + name + "\">" + children + "</Target></Targets>");
+  }
+
+  private static String rowset(String table, String... rows)
+  {
+    return "<ROWSET TABLE=\"" + table + "\">" + String.join("", rows) + "</ROWSET>";
+  }
+
+  /** One ROW from alternating column names and values; the values go in as they are, unescaped. */
+  private static String row(String... columns)
+  {
+    StringBuilder row = new StringBuilder("<ROW>");
+    for (int i = 0; i < columns.length; i += 2)
+      row.append("<" + columns[i] + ">" + columns[i + 1] + "</" + columns[i] + ">");
+    return row.append("</ROW>").toString();
+  }
+
+  /** A MGMT_METRICS_RAW row whose value stands in the given column, VALUE or STRING_VALUE. */
+  private static String metric(String target, String metric, String column, String value)
+  {
+    return row("TARGET_GUID", target, "METRIC_GUID", metric, "KEY_VALUE", "",
+      "COLLECTION_TIMESTAMP", "2026-12-17 04:00:00", column, value);
+  }
+
+  /** A MGMT_TARGETS row that names this agent and the UTC region. */
+  private static String target(String guid, String name, String type)
+  {
+    return row("TARGET_GUID", guid, "TARGET_NAME", name, "TARGET_TYPE", type,
+      "EMD_URL", AGENT, "TIMEZONE_REGION", "UTC");
   }
 
   @Test
@@ -138,15 +192,13 @@
   @Test
   public void loader1_loadsTheRowsOfAnAgentUpload() throws Exception
   {
-    HttpURLConnection c = agentPost(AGENT, "upload", "", "<UPLOAD VERSION=\"1.0\" EMD_URL=\"http://agenthost:3872/emd/main/\">"
-      + "<ROWSET TABLE=\"MGMT_TARGET_PROPERTIES\"><ROW><TARGET_GUID>0C0D</TARGET_GUID><PROPERTY_NAME>OracleHome</PROPERTY_NAME>"
-      + "<PROPERTY_VALUE>/u01/oh</PROPERTY_VALUE></ROW></ROWSET></UPLOAD>");
-    // The SUCCESS header comes back with the post, before a loader thread has loaded the row, so
-    // the check below polls with loaded instead of querying once.
-    assertEquals("SUCCESS", c.getHeaderField("EM_UPLOAD_NOTIF_RESPONSE"));
-    // received into the receive folder; a loader thread loads it from there
-    assertEquals("/u01/oh", loaded("SELECT property_value FROM mgmt_target_properties"
-      + " WHERE target_guid = HEXTORAW('0C0D') AND property_name = 'OracleHome'"));
+    uploadData(rowset("MGMT_TARGET_PROPERTIES",
+      row("TARGET_GUID", "0C0D", "PROPERTY_NAME", "OracleHome", "PROPERTY_VALUE", "/u01/oh"),
+      row("TARGET_GUID", "0C0D", "PROPERTY_NAME", "Machine", "PROPERTY_VALUE", "agenthost")));
+    // received into the receive folder; a loader thread loads it from there, so wait for both rows
+    List<String> found = await(() -> rows("SELECT property_name || '=' || property_value FROM mgmt_target_properties"
+      + " WHERE target_guid = HEXTORAW('0C0D') ORDER BY 1"), properties -> properties.size() >= 2);
+    assertEquals("[Machine=agenthost, OracleHome=/u01/oh]", found.toString());
   }
 
   @Test
@@ -154,7 +206,7 @@
   {
     // a running step on the agent, as the job dispatcher starts it
     sql("INSERT INTO mgmt_job_history (step_id, execution_id, job_id, emd_url, seq_no,"
-      + " status) VALUES (901, HEXTORAW('0E01'), HEXTORAW('0E02'), 'http://agenthost:3872/emd/main/', 0, 2)");
+      + " status) VALUES (901, HEXTORAW('0E01'), HEXTORAW('0E02'), '" + AGENT + "', 0, 2)");
     // The same step gets an output post and then a status post; both carry the same text body,
     // step id 901, sequence number 0 and exit status 0.
     for (String dataType : new String[] { "output", "status" })
@@ -165,13 +217,8 @@
     }
     // Read once, with no polling: both posts are expected to be recorded by the time they answer.
     // The status 2 inserted above is expected to read 5, followed by the posted text as output.
-    try (Connection conn = WebStart.repository();
-         ResultSet rs = conn.createStatement().executeQuery("SELECT status || ' ' || output FROM mgmt_job_history"
-           + " WHERE step_id = 901"))
-    {
-      assertTrue(rs.next());
-      assertEquals("5 disk check passed", rs.getString(1));
-    }
+    assertEquals("[5 disk check passed]",
+      rows("SELECT status || ' ' || output FROM mgmt_job_history WHERE step_id = 901").toString());
   }
 
   @Test
@@ -180,17 +227,10 @@
     // a blackout window holds back the data of target 0E10
     sql("INSERT INTO mgmt_blackout_windows VALUES (HEXTORAW('0B01'), HEXTORAW('0E10'),"
       + " TIMESTAMP '2026-01-01 00:00:00', NULL, 1)");
-    // Row template for MGMT_METRICS_RAW; the third argument names the value element and is reused
-    // for its closing tag through %3$s, so "VALUE" and "42" give <VALUE>42</VALUE>.
-    String row = "<ROW><TARGET_GUID>%s</TARGET_GUID><METRIC_GUID>%s</METRIC_GUID><KEY_VALUE></KEY_VALUE>"
-      + "<COLLECTION_TIMESTAMP>2026-12-17 04:00:00</COLLECTION_TIMESTAMP><%s>%s</%3$s></ROW>";
     // Three rows: a numeric and a string metric of target 0E0F, and a numeric one of 0E10, the
     // target under the blackout window.
-    HttpURLConnection c = agentPost(AGENT, "upload", "", "<UPLOAD VERSION=\"1.0\" EMD_URL=\"http://agenthost:3872/emd/main/\">"
-      + "<ROWSET TABLE=\"MGMT_METRICS_RAW\">" + String.format(row, "0E0F", "0A01", "VALUE", "42")
-      + String.format(row, "0E0F", "0A02", "STRING_VALUE", "up") + String.format(row, "0E10", "0A01", "VALUE", "7")
-      + "</ROWSET></UPLOAD>");
-    assertEquals("SUCCESS", c.getHeaderField("EM_UPLOAD_NOTIF_RESPONSE"));
+    uploadData(rowset("MGMT_METRICS_RAW", metric("0E0F", "0A01", "VALUE", "42"),
+      metric("0E0F", "0A02", "STRING_VALUE", "up"), metric("0E10", "0A01", "VALUE", "7")));
     // await re-runs the query until it returns some row; the ORDER BY makes the joined string
     // stable.
     List<String> current = await(() -> {
@@ -245,44 +285,34 @@
     }
     // A severity upload, marked both in the query string and by UPLOAD_TYPE, for target 0F01 and
     // metric 0F02 with code 25 and a message.
-    HttpURLConnection c = agentPost(AGENT, "upload", "type=severity&", "<UPLOAD VERSION=\"1.0\" UPLOAD_TYPE=\"severity\">"
-      + "<ROWSET TABLE=\"MGMT_SEVERITY\"><ROW><TARGET_GUID>0F01</TARGET_GUID><METRIC_GUID>0F02</METRIC_GUID><KEY_VALUE></KEY_VALUE>"
-      + "<COLLECTION_TIMESTAMP>2026-12-17 04:00:00</COLLECTION_TIMESTAMP><SEVERITY_CODE>25</SEVERITY_CODE>"
-      + "<MESSAGE>db1 is down</MESSAGE></ROW></ROWSET></UPLOAD>");
-    assertEquals("SUCCESS", c.getHeaderField("EM_UPLOAD_NOTIF_RESPONSE"));
+    assertEquals("SUCCESS", upload("type=severity&", "<UPLOAD VERSION=\"1.0\" UPLOAD_TYPE=\"severity\">"
+      + rowset("MGMT_SEVERITY", row("TARGET_GUID", "0F01", "METRIC_GUID", "0F02", "KEY_VALUE", "",
+        "COLLECTION_TIMESTAMP", "2026-12-17 04:00:00", "SEVERITY_CODE", "25", "MESSAGE", "db1 is down"))
+      + "</UPLOAD>"));
     // loaded polls until the severity row and its queued notification are joined by event instance
     // id, giving code, rule name and event type: "25 down target_avail".
     assertEquals("25 down target_avail", loaded("SELECT s.severity_code || ' ' || q.rule_name || ' ' || q.event_type"
       + " FROM mgmt_severity s, mgmt_notify_queue q WHERE s.target_guid = HEXTORAW('0F01')"
       + " AND q.event_instance_id = s.event_instance_id"));
-    // Read once, after loaded has seen the severity; a missing row yields null, so the assertion
-    // reports it instead of throwing.
-    try (Connection conn = WebStart.repository(); ResultSet rs = conn.createStatement().executeQuery(
-      "SELECT severity_code || ' ' || message FROM mgmt_current_severity WHERE target_guid = HEXTORAW('0F01')"))
-    { assertEquals("25 db1 is down", rs.next() ? rs.getString(1) : null); }
+    // Read once, after loaded has seen the severity; it is the only current one of the target.
+    assertEquals("[25 db1 is down]", rows("SELECT severity_code || ' ' || message FROM mgmt_current_severity"
+      + " WHERE target_guid = HEXTORAW('0F01')").toString());
   }
 
   @Test
   public void loader4_registersTheTargetsAnAgentUploads() throws Exception
   {
-    // Same URL as AGENT, kept in a local to build both the SQL and the XML.
-    String agent = "http://agenthost:3872/emd/main/";
+    String other = "http://otherhost:3872/emd/main/";
     // 0D01, named db9, belongs to another agent's URL; 0D02, the host agenthost, already belongs
     // to this agent.
     sql("INSERT INTO mgmt_targets (target_guid, target_name, target_type, emd_url) VALUES"
-      + " (HEXTORAW('0D01'), 'db9', 'oracle_database', 'http://otherhost:3872/emd/main/'),"
-      + " (HEXTORAW('0D02'), 'agenthost', 'host', '" + agent + "')");
-    // Row template taking guid, name and type; every row names this agent and the UTC region.
-    String target = "<ROW><TARGET_GUID>%s</TARGET_GUID><TARGET_NAME>%s</TARGET_NAME><TARGET_TYPE>%s</TARGET_TYPE>"
-      + "<EMD_URL>" + agent + "</EMD_URL><TIMEZONE_REGION>UTC</TIMEZONE_REGION></ROW>";
+      + " (HEXTORAW('0D01'), 'db9', 'oracle_database', '" + other + "'),"
+      + " (HEXTORAW('0D02'), 'agenthost', 'host', '" + AGENT + "')");
     // a known target, one that another agent's target already is, a new one, and a membership
-    HttpURLConnection c = agentPost(AGENT, "upload", "", "<UPLOAD VERSION=\"1.0\" EMD_URL=\"" + agent + "\"><ROWSET TABLE=\"MGMT_TARGETS\">"
-      + String.format(target, "0D02", "agenthost", "host") + String.format(target, "0D03", "db9", "oracle_database")
-      + String.format(target, "0D04", "lsnr1", "oracle_listener") + "</ROWSET><ROWSET TABLE=\"MGMT_TARGET_MEMBERSHIPS\"><ROW>"
-      + "<COMPOSITE_TARGET_NAME>agenthost</COMPOSITE_TARGET_NAME><COMPOSITE_TARGET_TYPE>host</COMPOSITE_TARGET_TYPE>"
-      + "<MEMBER_TARGET_NAME>lsnr1</MEMBER_TARGET_NAME><MEMBER_TARGET_TYPE>oracle_listener</MEMBER_TARGET_TYPE>"
-      + "</ROW></ROWSET></UPLOAD>");
-    assertEquals("SUCCESS", c.getHeaderField("EM_UPLOAD_NOTIF_RESPONSE"));
+    uploadData(rowset("MGMT_TARGETS", target("0D02", "agenthost", "host"),
+        target("0D03", "db9", "oracle_database"), target("0D04", "lsnr1", "oracle_listener")),
+      rowset("MGMT_TARGET_MEMBERSHIPS", row("COMPOSITE_TARGET_NAME", "agenthost", "COMPOSITE_TARGET_TYPE", "host",
+        "MEMBER_TARGET_NAME", "lsnr1", "MEMBER_TARGET_TYPE", "oracle_listener")));
     // The membership is given by names and resolved to guids: composite 0D02 gets member 0D04, the
     // new listener.
     assertEquals("0D04", loaded("SELECT RAWTOHEX(member_target_guid) FROM mgmt_target_memberships"
@@ -291,9 +321,12 @@
     // other agent and is listed only as a duplicate, while agenthost and the new lsnr1 carry the
     // uploaded UTC region.
     List<String> found = rows("SELECT target_name || ' ' || timezone_region FROM mgmt_targets"
-      + " WHERE emd_url = '" + agent + "' UNION ALL SELECT 'duplicate ' || target_name FROM mgmt_duplicate_targets"
-      + " WHERE duplicate_emd_url = '" + agent + "' ORDER BY 1");
+      + " WHERE emd_url = '" + AGENT + "' UNION ALL SELECT 'duplicate ' || target_name FROM mgmt_duplicate_targets"
+      + " WHERE duplicate_emd_url = '" + AGENT + "' ORDER BY 1");
     assertEquals("[agenthost UTC, duplicate db9, lsnr1 UTC]", found.toString());
+    // The other agent's db9 keeps its guid and URL, and the uploaded 0D03 has become no target.
+    assertEquals("[0D01 " + other + "]",
+      rows("SELECT RAWTOHEX(target_guid) || ' ' || emd_url FROM mgmt_targets WHERE target_name = 'db9'").toString());
   }
 
   @Test
@@ -303,28 +336,18 @@
     // version.
     sql("INSERT INTO mgmt_metrics (metric_guid, target_type, metric_name, metric_column,"
       + " type_meta_ver) VALUES (HEXTORAW('0E01'), 'host', 'Load', 'cpuUtil', '3.0')");
-    List<String> answers = new ArrayList<String>();
     // The same add-target upload twice: the first adds newhost, and the second is refused with a
     // duplicate message in the answer header.
-    for (int i = 0; i < 2; i++)
-    {
-      HttpURLConnection c = agentPost(AGENT, "upload", "type=metadata&metadata_subtype=metadata_add_target&",
-        "<Targets><Target TYPE=\"host\" NAME=\"newhost\"><Property NAME=\"OS\" VALUE=\"Linux\"/></Target></Targets>");
-      answers.add(c.getHeaderField("EM_UPLOAD_NOTIF_RESPONSE"));
-    }
-    assertEquals("SUCCESS", answers.get(0));
-    assertTrue(answers.get(1), answers.get(1).contains("Duplicate target (newhost, host)"));
-    // Exactly one joined row is expected, the OS property on a target at 3.0; a second add would
-    // have shown a second row.
-    try (Connection conn = WebStart.repository();
-         ResultSet rs = conn.createStatement().executeQuery("SELECT t.type_meta_ver || ' ' || p.property_name || '='"
-           + " || p.property_value FROM mgmt_targets t, mgmt_target_properties p WHERE t.target_name = 'newhost'"
-           + " AND p.target_guid = t.target_guid"))
-    {
-      assertTrue(rs.next());
-      assertEquals("3.0 OS=Linux", rs.getString(1));
-      assertFalse(rs.next());
-    }
+    String property = "<Property NAME=\"OS\" VALUE=\"Linux\"/>";
+    assertEquals("SUCCESS", addTarget("host", "newhost", property));
+    String second = addTarget("host", "newhost", property);
+    assertTrue(second, second.contains("Duplicate target (newhost, host)"));
+    // Exactly one joined row is expected, the OS property on a target at 3.0.
+    assertEquals("[3.0 OS=Linux]", rows("SELECT t.type_meta_ver || ' ' || p.property_name || '='"
+      + " || p.property_value FROM mgmt_targets t, mgmt_target_properties p WHERE t.target_name = 'newhost'"
+      + " AND p.target_guid = t.target_guid").toString());
+    // The join would miss a second newhost left without its property, so count the targets alone.
+    assertEquals("[host]", rows("SELECT target_type FROM mgmt_targets WHERE target_name = 'newhost'").toString());
   }
 
   @Test
@@ -332,19 +355,11 @@
   {
     // A composite group whose member is newhost, which exists only because loader5 ran first in
     // name order.
-    HttpURLConnection c = agentPost(AGENT, "upload", "type=metadata&metadata_subtype=metadata_add_target&",
-      "<Targets><Target TYPE=\"composite\" NAME=\"grp1\"><Member TYPE=\"host\" NAME=\"newhost\"/></Target></Targets>");
-    assertEquals("SUCCESS", c.getHeaderField("EM_UPLOAD_NOTIF_RESPONSE"));
+    assertEquals("SUCCESS", addTarget("composite", "grp1", "<Member TYPE=\"host\" NAME=\"newhost\"/>"));
     // One membership row, giving the composite's type and the member's name.
-    try (Connection conn = WebStart.repository();
-         ResultSet rs = conn.createStatement().executeQuery("SELECT g.target_type || ' ' || t.target_name"
-           + " FROM mgmt_target_memberships m, mgmt_targets g, mgmt_targets t WHERE m.composite_target_name = 'grp1'"
-           + " AND g.target_guid = m.composite_target_guid AND t.target_guid = m.member_target_guid"))
-    {
-      assertTrue(rs.next());
-      assertEquals("composite newhost", rs.getString(1));
-      assertFalse(rs.next());
-    }
+    assertEquals("[composite newhost]", rows("SELECT g.target_type || ' ' || t.target_name"
+      + " FROM mgmt_target_memberships m, mgmt_targets g, mgmt_targets t WHERE m.composite_target_name = 'grp1'"
+      + " AND g.target_guid = m.composite_target_guid AND t.target_guid = m.member_target_guid").toString());
   }
 
   @Test
